When an insert fails partway through a cable section, the pairs already written stay in CBL_PAIR. The reply from processBuiz says only that it failed, not where, and a repeated request starts again at pair 1.

Let a request carry an optional input field Begin_Pair_No, so that only the pairs from that number on are created, with the same cable and terminal numbers as in a full run. A value that is not a whole number from 1 to the capacity must be refused before anything is inserted. The insert-failure reply should state the pair it stopped at as Failed_Pair_No. Requests without the field, and doBatchAdd, keep inserting from pair 1.

InsertPairsByCapability writes the pairs of a section one at a time, and it gives up at the first negative ErrorFlag or at any exception. All it hands back is a boolean. The comment at the processBuiz call already admits the consequence: pairs inserted before the failing one are not removed by this class. So a failure halfway leaves half a section behind, and the only thing the method tells its caller is false.

The caller of processBuiz learns no more than that. The failure reply is an ErrorFlag element with the value -1 and the outdoors_error226 description, and neither says how far the loop got. Sending the request again does not help, because the loop always begins at m equal to 0. The second run therefore tries to write pair 1 again under a fresh pair_id. Whether the table refuses such a row or ends up with two pairs of the same number depends on its constraints, which still has to be checked, but neither outcome completes the section.

Two things are missing, and they belong together: a way to begin at a later pair, and a way to know which pair that is. A starting number alone would force an operator to look into CBL_PAIR before every retry. A reported position alone would be information that nobody can act on through this class. I therefore read Begin_Pair_No from the input and put Failed_Pair_No on the failure reply, so that the number from one can go straight into the other.

The obvious alternative is to delete the rows already inserted when one fails. That needs a delete through the DAO layer, and it raises the question of what to do when the delete fails as well. It would also throw away rows that are perfectly good. Another alternative is to look up the highest existing LITTLE_PAIR_NO and carry on from there without being asked. That changes what a plain request does for a section that already has pairs, and I do not want today's requests to behave differently. An explicit optional field leaves the decision with the sender.

Inside the insert method the important choice is to move the start of the loop and not to shorten the lists. The index m picks the cable number and the terminal number from the expanded lists, and m+1 becomes LITTLE_PAIR_NO. If I start m at nBeginPairNo-1 and leave the rest of the loop body alone, pair 51 still receives the 51st cable number and the 51st terminal number, just as it would in a full run. Cutting the lists, or counting from zero and adding an offset in some places only, would make it easy to shift the numbers against the pairs.

Take a section with capacity 100 and one cable range from 1 to 100, where the insert of pair 51 returns a negative flag. Under the present lines 50 rows remain, the reply carries -1 and the outdoors_error226 description, and a repeat starts with pair 1. Under the new lines the reply also carries Failed_Pair_No 51. A second request with Begin_Pair_No 51 starts the loop at m equal to 50 and asks for pairs 51 to 100, with CABLENO 51 for the first of them.

A smaller case shows the uneven lists. With capability 3 and the cable range 1-2, a full run gives pairs 1, 2 and 3 with CABLENO 1, 2 and none. Starting at 3 must give one row, pair 3, without a CABLENO. Because m is 2 and the list holds two entries, that comes out right with no special handling, and it is a good example to keep in the comment of the method.

For the result I change the private method from boolean to int: 0 when every insert succeeds, otherwise the number of the pair where it stopped. Pair numbers start at 1, so 0 can never be mistaken for a pair. I could keep the boolean and store the position in an instance field instead, but a reused instance would then carry a stale number from one call to the next. The return value has no such life of its own. I set the variable to the starting number before the try, so that an exception raised while the document is being created also reports a sensible place to resume.

The input needs strict checking, because a wrong start quietly leaves a gap. I refuse anything that does not parse, anything below 1 and anything above nCapacity, with an immediate -1 reply and a description of its own, before the insert method is reached. With capacity 100, the values 0, 101 and abc are all refused, while 100 creates just the last pair. For a section with capacity 0 every supplied start is refused, which is fair, since there is no pair to begin at.

An empty value needs a decision. I treat it as invalid and not as absent. A sender that puts the field in but leaves it blank probably meant to resume and lost the number, and silently starting at pair 1 is exactly the outcome this option is there to avoid. Only leaving the field out or sending an explicit 1 means a full run. If the field appears more than once the last one wins, which follows from the same loop that reads Cbl_Sect_Id.

What I do not add is a check that the pairs below the start really exist, or that those above it do not. The sender vouches for the number. One uncertain case remains: if the insert call throws and does not return a negative flag, the row at the reported number has most likely not been written, but that depends on DynamicDAO. It also still has to be checked whether the surrounding handler undoes the rows itself after a failed reply, in which case a full run would be the right retry.

doBatchAdd shares the insert method, so its call has to pass a start as well. I give it the constant 1. CutOver creates one instance and calls doBatchAdd with the resID of several sections, and that signature stays as it is, as does the AppException with outdoors_error226 on an insert failure. I leave the position out of that message so that the text does not change for anyone who shows it.

The comments have to follow. The header says that one row is written per unit of capacity, which now holds only from the starting pair on, and it describes the reply without the new attribute. The comment on the insert method explains the boolean, and the one on doBatchAdd claims the same steps as processBuiz, which needs the exception that it always begins at pair 1.

A test should pin down four things. A request without Begin_Pair_No creates pairs from 1 to the capacity and gets no Failed_Pair_No when it succeeds. A start in the middle creates only the later pairs, with cable and terminal numbers equal to those of a full run. The values 0, capacity plus one, an empty string and a word each give -1 and insert nothing. Finally, a DAO that fails at a chosen pair yields that number in the reply, and when a resumed run fails, the number counts from the section's first pair and not from the resumed start.

@@ -4,9 +4,11 @@
  * GetCblSectProperity queries the section row, GetArrayFromString splits the comma lists,
  * IsValidInput checks each begin/end pair of lists against the capacity, GetNOList expands the
  * ranges into single numbers, and InsertPairsByCapability writes one CBL_PAIR row per unit of
- * capacity. processBuiz answers through an output ErrorFlag element with a value and a
- * description. doBatchAdd instead throws AppException, except that a missing record or unreadable
- * capacity makes it return quietly.
+ * capacity, from a given pair number on. processBuiz takes that number from the optional input
+ * field Begin_Pair_No and starts at pair 1 without it; doBatchAdd always starts at pair 1.
+ * processBuiz answers through an output ErrorFlag element with a value and a description, plus
+ * Failed_Pair_No when an insert fails. doBatchAdd instead throws AppException, except that a
+ * missing record or unreadable capacity makes it return quietly.
  */
 package com.talletia.resmaster.pipeline.javabean;
 
@@ -50,11 +52,16 @@
 			// and the outer catch answers -1.
 			int size = fields.getElementsByTagName("Field")
 					.getLength();
+			// Begin_Pair_No is optional; null means that the field was not sent.
+			String sBeginPairNo = null;
 			for (int i = 0; i < size; i++) {
 				Element field = (Element) fields
 						.getElementsByTagName("Field").item(i);
 				if (field.getAttribute("Name").equals("Cbl_Sect_Id")) {
 					sCbl_Sect_Id = field.getAttribute("Value");
+				}
+				if (field.getAttribute("Name").equals("Begin_Pair_No")) {
+					sBeginPairNo = field.getAttribute("Value");
 				}
 			}
 			//检验ID合法性
@@ -118,6 +125,32 @@
 			boolean blnIsValidBegCbl = false;
 			boolean blnIsValidBegTerm =false;
 			
+			//检验起始线对序号合法性
+			// Without Begin_Pair_No all pairs are inserted. A value that is empty, not a number or
+			// outside 1 to capacity sends an immediate -1 reply and skips the insert.
+			int nBeginPairNo = 1;
+			if(sBeginPairNo != null)
+			{
+				try{
+					nBeginPairNo = Integer.parseInt(sBeginPairNo);
+				}catch(NumberFormatException ex){
+					ex.printStackTrace();
+					nBeginPairNo = 0;
+				}
+				if(nBeginPairNo < 1 || nBeginPairNo > nCapacity)
+				{
+					this.ErrorDescription = "起始线对序号错误：必须是1到电缆段容量之间的整数！";
+					Document doc = getDOM();
+					Element root = doc.createElement("output");
+					Element value = doc.createElement("ErrorFlag");
+					root.appendChild(value);
+					value.setAttribute("Value","-1");
+					value.setAttribute("Description",this.ErrorDescription);
+					setOutputContent(root);
+					return ;
+				}
+			}
+			
 			// An empty column comes back as null, which IsValidInput accepts and GetNOList turns
 			// into no numbers.
 			aryALCableNo = GetArrayFromString(sBEGINCABLENO);
@@ -143,16 +176,18 @@
 			}
 			
 			
-			boolean isTrue =true;
 			// On insert failure the reply is -1 with outdoors_error226 and the method returns at
-			// once. Pairs inserted before the failing one are not removed by this class.
-			isTrue = InsertPairsByCapability(sCbl_Sect_Id,nCapacity,aryALCableNo,aryBLCableNo,aryCLCableNo,aryDLCableNo);
-			if(!isTrue)
+			// once. Pairs inserted before the failing one are not removed by this class, so
+			// Failed_Pair_No tells the sender where the insert stopped. Sending that number back
+			// as Begin_Pair_No goes on from there.
+			int nFailedPairNo = InsertPairsByCapability(sCbl_Sect_Id,nCapacity,nBeginPairNo,aryALCableNo,aryBLCableNo,aryCLCableNo,aryDLCableNo);
+			if(nFailedPairNo != 0)
 			{
 				this.ErrorDescription = PipeLineConstants.outdoors_error226;
 				Document doc = getDOM();
 				Element root = doc.createElement("output");
 				Element value = doc.createElement("ErrorFlag");
+				value.setAttribute("Failed_Pair_No",Integer.toString(nFailedPairNo));
 				root.appendChild(value);
 				value.setAttribute("Value","-1");
 				value.setAttribute("Description",this.ErrorDescription);
@@ -236,24 +271,28 @@
 	
 
 /**
- * Inserts capability rows into CBL_PAIR, one InsertModel call per row, each with a fresh pair_id
- * from the sequence service, the section ID and LITTLE_PAIR_NO m+1. The m-th expanded cable and
- * terminal numbers are added as CABLENO and TERMINALNO only while m is within those lists. For
- * example, capability 3 with the cable range 1-2 gives pairs 1, 2 and 3 with CABLENO 1, 2 and
- * none. It returns true for capability 0 or when all inserts succeed, and false at the first
- * negative ErrorFlag or on any exception.
+ * Inserts the pairs nBeginPairNo to capability into CBL_PAIR, one InsertModel call per row, each
+ * with a fresh pair_id from the sequence service, the section ID and LITTLE_PAIR_NO m+1. The m-th
+ * expanded cable and terminal numbers are added as CABLENO and TERMINALNO only while m is within
+ * those lists. For example, capability 3 with the cable range 1-2 gives pairs 1, 2 and 3 with
+ * CABLENO 1, 2 and none. A later start leaves out the pairs before it but does not shift the
+ * numbers: starting at 3, the same example gives only pair 3 without a CABLENO. It returns 0 when
+ * there is nothing to insert or all inserts succeed, and otherwise the number of the pair at which
+ * a negative ErrorFlag or an exception stopped it.
  */
-private boolean InsertPairsByCapability(String sCbl_Sect_Id,int capability,Collection aryALCableNo,Collection aryBLCableNo,Collection aryCLCableNo,Collection aryDLCableNo)
+private int InsertPairsByCapability(String sCbl_Sect_Id,int capability,int nBeginPairNo,Collection aryALCableNo,Collection aryBLCableNo,Collection aryCLCableNo,Collection aryDLCableNo)
 {
 		// These calls sit outside the try, so a non-numeric range value throws out of this method
-		// rather than returning false.
+		// rather than returning a pair number.
 		Collection aCableNo = GetNOList(aryALCableNo,aryBLCableNo);
 		Collection aTerminalNo = GetNOList(aryCLCableNo,aryDLCableNo);
+		int nPairNo = nBeginPairNo;
 		try{
 		Document doc = XMLDocUtils.createDocument();
 
-	    for(int m=0;m<capability;m++)
+	    for(int m=nBeginPairNo-1;m<capability;m++)
 	  	{
+			nPairNo = m+1;
 			String sObjectId = SequenceDAOFactory.getDAO().getObjectIdBySeqService(802);
 			Element tableElem = doc.createElement("Table");
 			tableElem.setAttribute("Name","CBL_PAIR");
@@ -320,14 +359,14 @@
 			
 
 			if(nErrorFlag < 0)
-					return false;
-			}
-						return true;
+					return nPairNo;
+			}
+						return 0;
 
 	} catch(Exception e)
 	{
 		e.printStackTrace();
-		return false;
+		return nPairNo;
 	}
 	
 }
@@ -514,9 +553,10 @@
 		}
 
 	/**
-	 * Runs the same steps as processBuiz for a given section ID, but without the ID length check
-	 * or a reply element. A range mismatch or insert failure throws AppException, and the outer
-	 * catch wraps any exception in a new AppException carrying its message.
+	 * Runs the same steps as processBuiz for a given section ID, but without the ID length check,
+	 * a choice of the first pair or a reply element: it always inserts from pair 1. A range
+	 * mismatch or insert failure throws AppException, and the outer catch wraps any exception in a
+	 * new AppException carrying its message.
 	 */
 	public void doBatchAdd(String sCbl_Sect_Id) throws AppException {
 		try {
@@ -573,9 +613,8 @@
 			}
 			
 			
-			boolean isTrue =true;
-			isTrue = InsertPairsByCapability(sCbl_Sect_Id,nCapacity,aryALCableNo,aryBLCableNo,aryCLCableNo,aryDLCableNo);
-			if(!isTrue)
+			int nFailedPairNo = InsertPairsByCapability(sCbl_Sect_Id,nCapacity,1,aryALCableNo,aryBLCableNo,aryCLCableNo,aryDLCableNo);
+			if(nFailedPairNo != 0)
 			{
 				throw new AppException(PipeLineConstants.outdoors_error226);
 			}
